The home tab's scan chain is only tested when everything goes right: the camera permission is granted, a picture comes back and it holds a readable register code. The ways a user leaves that chain early are not covered. These are a refused permission, a cancelled camera and a picture with no code in it. A regression there could open the scanner without permission, close it on a bad picture, or open a stray page on the main screen, and nothing would fail. Cover these paths, and let the tests share the steps to reach the scanner rather than copying them.

The scan test today follows one straight line. It clicks layout_a, waits for the permission library to start its BridgeActivity, and checks that the bridge asks the system with ACTION_REQUEST_PERMISSIONS. It grants CAMERA on the application and feeds the bridge a PERMISSION_GRANTED result. Then it waits for the main screen to start CaptureActivity, clicks tv_camera, answers the camera intent with a bitmap drawn by CodeUtils.createCode for a register link of user 1003, and follows the result back to AnchorInfoActivity. Each step assumes the one before it succeeded, and no test asks what happens when a step does not.

I see three early exits in that chain, and each is a real decision in the app. The user can refuse the camera, so the main screen's denial branch must not start the scanner. The user can back out of the camera, so the scanner gets RESULT_CANCELED and should stay open rather than finish with an empty result. The user can photograph something that is not a code, so decoding fails and the scanner should wait for another picture instead of finishing. There is a fourth exit on the main screen: when the scanner comes back cancelled, the main screen should open nothing.

Steps one through seven of the happy path would otherwise be copied into every new test, so I move them into private helpers. askForCamera clicks layout_a, waits for the bridge and builds it, keeps the ACTION_REQUEST_PERMISSIONS assertion, and returns the bridge. openScanner calls it, grants CAMERA, answers with PERMISSION_GRANTED, waits and returns the started CaptureActivity intent. takePicture clicks tv_camera and returns the next started intent. The existing comments move with the lines they explain, so the happy test loses none of its checks. It still verifies the permission dialog action, that the scanner starts, that the capture finishes, and every extra on the anchor page.

I put the ACTION_REQUEST_PERMISSIONS check inside askForCamera, not in the happy test alone. This way the denial test also proves the request really reached the system before it was refused. That sharpens the denial case rather than loosening anything.

For the denial test I reuse askForCamera and then call onRequestPermissionsResult with PERMISSION_DENIED, without granting CAMERA on the application first. Robolectric builds a fresh application per test, so the grant from the happy test does not leak in, and the permission check that follows the result finds the camera refused. After settle(), I assert that peekNextStartedActivity on the main screen is null. That assertion depends on the bridge's own start intent having been taken off the main screen's queue already. The happy path shows that it is: it waits for a started activity again after the grant and then reads a CaptureActivity from started(). That could not work if the bridge intent were still at the head of the queue, so controller(main, BridgeActivity.class) probably consumes it.

Compare two inputs. With PERMISSION_GRANTED and the grant set, the queue holds the CaptureActivity intent and started() returns it. With PERMISSION_DENIED and no grant, the queue should stay empty, and the new assertion pins exactly that. If the denial branch ever started the scanner anyway, peekNextStartedActivity would return a CaptureActivity intent and the test would fail with the message "no scanner after a refusal".

The cancelled camera test goes through openScanner and takePicture, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what a real cancel usually carries. It also makes sure the scanner handles the missing "data" extra instead of reading it blindly. The test asserts that capture.isFinishing() is false. It then simulates the user backing out of the scanner by handing the main screen a RESULT_CANCELED result for the scan intent. After settle(), it asserts that the main screen has started nothing. That last check protects against a result handler that ignores the result code and tries to read a code from a null intent.

For the picture without a code, I use Bitmap.createBitmap with a plain 200 by 200 ARGB_8888 bitmap. Bitmap is already imported, and the class belongs to the platform, so this needs no new dependency. Under the present happy path a CodeUtils bitmap for the userId=1003 link makes the scanner finish. With the blank bitmap, decoding should find nothing and the scanner should stay open. A test that only asserts "not finishing" could also pass if the scanner were simply broken. So the same test then takes a second picture, answers it with the real code bitmap, and asserts that the scanner now finishes. This shows the first failure left the scanner in a usable state, and that the not-finishing result came from the missing code and not from something else.

I keep everything inside this class instead of adding helpers to TabTestBase. The helpers are about layout_a, the camera permission and tv_camera, which belong to the home tab alone, and sibling tab tests have no use for them. The private helpers call only what the file already calls: click, view, idleUntil, controller, started and shadowOf. The lambdas inside them capture the method parameter, which is effectively final, so they compile the same way the inline versions did.

The only new import is assertNull, which is the natural way to state that no activity was started. The existing tests use assertEquals, assertFalse and assertTrue from the same class, so the style stays consistent.

The class comment at the top describes the scan test as a single chain that ends on the anchor page. That stays true, but it no longer describes all the scan coverage. I extend it with a sentence saying that further scan tests check a refused permission, a cancelled camera and a codeless picture, and that each one stops the chain before any page opens.

The cases to pin down are these. A refusal leaves the main screen with nothing started. A cancelled camera keeps the scanner open, and a cancelled scan opens nothing on the main screen. A codeless picture keeps the scanner open, and a real code afterwards still finishes it. The happy path keeps every assertion it has now, only reached through the shared helpers.

Nothing outside this test class changes. No production code, no base class, and no name another file might use is touched. The existing tests keep their names and order. The three new tests only add cases, and no current check is dropped or made weaker.

@@ -4,7 +4,9 @@
  * activity and the ids it carries. The goods list test also walks the paging, class and sort
  * controls and checks the row order after each. The scan test follows the chain across activities:
  * the permission bridge, the camera grant, the scanner, a camera result carrying a generated code
- * bitmap, and the anchor info page that code leads to.
+ * bitmap, and the anchor info page that code leads to. Further scan tests check that a refused
+ * camera permission, a cancelled camera and a picture with no code each stop that chain before any
+ * page opens.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,26 +152,23 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionStartsNoScanner() {
+        MainActivity main = login(VIEWER);
+        BridgeActivity bridge = askForCamera(main);
+        // No grant is set on the application, so the check that follows the result finds the camera
+        // still refused.
+        bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull("no scanner after a refusal", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void scanOpensThePageOfTheScannedUser() throws Exception {
         MainActivity main = login(VIEWER);
-        // layout_a first asks for the camera permission, which the permission library does through
-        // its BridgeActivity.
-        click(view(main, R.id.layout_a));
-        idleUntil("the permission request", () -> shadowOf(main).peekNextStartedActivity() != null);
-        BridgeActivity bridge = controller(main, BridgeActivity.class).setup().get();
-        // The bridge asks the system for the permission with ACTION_REQUEST_PERMISSIONS.
-        assertEquals("the system's permission dialog", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(bridge).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is set on the application before the bridge gets the result, so the check that
-        // follows the result finds the camera allowed.
-        bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil("the scanner", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent scan = started(main, CaptureActivity.class);
+        Intent scan = openScanner(main);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // tv_camera starts an intent for a picture, answered below in place of a camera.
-        click(capture.findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(capture).getNextStartedActivity();
+        Intent camera = takePicture(capture);
         // CodeUtils.createCode draws a code bitmap for a register link of user 1003, sent back as
         // the "data" extra of the camera result.
         Bitmap photo = CodeUtils.createCode(capture, "https://shop.example/pages/login/register?userId=1003&shareCode=XH1003");
@@ -187,4 +187,65 @@
         // The page built from that intent loads and shows the scanned user's name.
         idleUntil("小红's page", () -> "小红".equals(text(page, R.id.tv_name)));
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheScannerOpenAndACancelledScanOpensNothing() {
+        MainActivity main = login(VIEWER);
+        Intent scan = openScanner(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent camera = takePicture(capture);
+        // Backing out of the camera returns RESULT_CANCELED with no intent, and the scanner waits.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("the scanner stays open after a cancelled camera", capture.isFinishing());
+        // Backing out of the scanner hands the main screen a cancelled scan, which opens nothing.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no page after a cancelled scan", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerReadyForAnother() {
+        MainActivity main = login(VIEWER);
+        Intent scan = openScanner(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // A blank picture holds no code to read, so the scanner stays open.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(capture).receiveResult(takePicture(capture), Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        assertFalse("the scanner stays open after a picture without a code", capture.isFinishing());
+        // A second picture that does hold a code is still read, and finishes the scanner.
+        Bitmap photo = CodeUtils.createCode(capture, "https://shop.example/pages/login/register?userId=1003&shareCode=XH1003");
+        shadowOf(capture).receiveResult(takePicture(capture), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(capture.isFinishing());
+    }
+
+    // Clicks layout_a and returns the bridge the permission library starts to ask for the camera,
+    // after checking that the bridge passes the request on to the system.
+    private BridgeActivity askForCamera(MainActivity main) {
+        // layout_a first asks for the camera permission, which the permission library does through
+        // its BridgeActivity.
+        click(view(main, R.id.layout_a));
+        idleUntil("the permission request", () -> shadowOf(main).peekNextStartedActivity() != null);
+        BridgeActivity bridge = controller(main, BridgeActivity.class).setup().get();
+        // The bridge asks the system for the permission with ACTION_REQUEST_PERMISSIONS.
+        assertEquals("the system's permission dialog", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(bridge).getNextStartedActivity().getAction());
+        return bridge;
+    }
+
+    // Grants the camera through the bridge and returns the intent the main screen starts the
+    // scanner with.
+    private Intent openScanner(MainActivity main) {
+        BridgeActivity bridge = askForCamera(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is set on the application before the bridge gets the result, so the check that
+        // follows the result finds the camera allowed.
+        bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil("the scanner", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main, CaptureActivity.class);
+    }
+
+    // tv_camera starts an intent for a picture, which the tests answer in place of a camera.
+    private Intent takePicture(CaptureActivity capture) {
+        click(capture.findViewById(R.id.tv_camera));
+        return shadowOf(capture).getNextStartedActivity();
+    }
 }
